Users of the shop search screen can add words to their search history or wipe it completely, but they cannot drop a single word. One mistyped or unwanted search costs them the whole list. Let the screen ask for one word to be forgotten: the others keep their order, the word stays gone after a reload, and the screen is shown the shortened history.

The history is a plain list of strings held in `searchHistory`. Adding a word takes out any earlier occurrence, appends the word at the end, and rewrites the whole list as one JSON array under `word` in the `shopSearchHistory` preferences. The search screen calls add, load and clear on the presenter, and none of those forgets exactly one entry. With [a, b, c] in the history, a user who wants b gone can today only clear everything, or search b again, which merely turns the list into [a, c, b].

The right place for this is the presenter, because it owns both the list and its stored form. If the screen took the word out of the list it was handed, the preferences would still contain it until the next add happened to rewrite them. So I want a `removeSearchHistory` that takes the word out of `searchHistory`, writes the result back, and then tells the view. With [a, b, c] and the word b, memory and the stored array both become [a, c], and the view is shown [a, c]. If a is the only word, an empty array is stored and the view gets an empty list, so it can hide its history section if it wants to.

Removing and adding must write the same format to the same key. Rather than repeat the long preferences line, I move it into a private `saveSearchHistory` that both use. The write itself is unchanged, so adding a to [a, b] still yields [b, a] in storage, and histories already saved on devices remain readable.

Some inputs should do nothing. `List.remove` returns false when the word is absent, which covers null and a word already removed, so there is no write and no redraw. Matching is exact, as it is when adding. If the history has not been loaded yet, `searchHistory` is null and I return quietly. Loading implicitly would be the alternative, but a user can only pick a word from a history that has been shown, so an early call has nothing sensible to act on; the method comment should say so. One subtler point is that loading hands the view the very list the presenter keeps. If the view's adapter holds that instance and refills itself by clearing and copying, receiving the same list again would empty it. On removal I therefore pass a copy.

A test should load three words, remove the middle one, and check the list given to the view, then load again and expect the same two words in order. It should also cover removing the last remaining word, an unknown word that triggers no view call, and a removal before any load. Existing callers need no change; the control that lets a user pick a word still has to be added to the screen separately.

@@ -107,6 +107,21 @@
       searchView.showSearchHistory(searchHistory);
    }
 
+   /**
+    * Forgets a single word, in memory and in the stored copy, and shows the remaining history.
+    * The other words keep their order. Nothing happens if the word is not in the history or if
+    * loadSearchHistory has not run yet.
+    */
+   public void removeSearchHistory(Context context, String word) {
+      if(searchHistory == null || !searchHistory.remove(word)) {
+         return;
+      }
+      saveSearchHistory(context);
+      // The view may still hold the list it got from loadSearchHistory, so it is given a copy
+      // instead of the same instance again.
+      searchView.showSearchHistory(new ArrayList<>(searchHistory));
+   }
+
    public void loadGoodsCategories(String ownerId, String appId, String secret) {
       if(searchView != null) {
          searchView.setLoading(true);
@@ -150,6 +165,13 @@
       searchHistory.add(word);
       // Example: history [a, b] plus word a becomes [b, a]. The whole list is then rewritten as
       // one JSON array, so memory and storage stay in step.
+      saveSearchHistory(context);
+   }
+
+   /**
+    * Replaces the stored copy with the current searchHistory, which must not be null.
+    */
+   private void saveSearchHistory(Context context) {
       context.getSharedPreferences("shopSearchHistory", Context.MODE_PRIVATE).edit().putString("word", JSON.toJSONString(searchHistory)).apply();
    }
 
